In the bookmark list's edit mode, a long press does exactly what a tap does, so picking a long run of neighbouring bookmarks for deletion takes one press per row. A long press on an unselected bookmark should also pick every bookmark between it and the most recently picked one. Plain taps, and long presses on selected bookmarks or with nothing picked, should stay as they are.

In onItemLongClick, once syncing is ruled out, both branches end in toggleItemSelection(index). Outside edit mode that makes sense, because the press enters the mode and picks its first bookmark. Inside edit mode the press is handed over with nothing but its own index, so it changes at most one row. Someone clearing out a dozen adjacent bookmarks has to hit each one, or select everything and then unpick the rest. The long press in edit mode is a gesture with no meaning of its own, so I can give it one without a new button or string.

A range needs a starting point. I could remember the last touched index in a new field, but selectedItems is also filled from outside: BookmarkCheckListener adds items to it through getSelectedItems, and a separate index would miss those picks. The list appends, so its last entry already is the most recent pick. Looking that entry up in bookmarkItems gives the start row, and unpicking it makes the pick before it the start. The field comment has to say that order now matters, and the class comment has to mention the second meaning of a long press.

Take six rows whose types are 1, 2, 2, 1, 2, 2, with only row 1 selected. A long press on row 4 leaves rows 1 and 4 selected today; with the range it gives rows 1, 2 and 4, skipping row 3 because it is type 1. Going the other way, with row 4 selected and a press on row 1, I walk downwards from the start, so the selection becomes 4, 2, 1. Walking towards the pressed row rather than from the lower index matters: the pressed bookmark is added last and becomes the start of the next range.

Several cases should keep the single toggle. With an empty selection there is no start. If the last pick is no longer in bookmarkItems, perhaps because the list was reloaded, indexOf returns -1 and a range would be meaningless. A press on a selected bookmark should still unpick it, and a press on a type 1 row should not sweep up its neighbours. All of these go to toggleItemSelection unchanged. Rows already in the selection are skipped inside the range, since a duplicate entry would throw off the count that the select-all label relies on. After adding, I refresh that label and the adapter just as the toggle does.

A test should pin down both directions, the skipped type 1 row, the absence of duplicates when the range crosses an existing pick, and two ranges in a row, where the second starts at the row pressed last. It should also cover the fallbacks: empty selection, a selected row, and a stale last pick. One thing still has to be checked: that rebinding the check boxes does not add items again through BookmarkCheckListener, because that would disturb the order I depend on.

@@ -4,7 +4,8 @@
  * loadBookmarks. Its bookmarkItems, selectedItems, editing and syncing fields are shared state
  * that BookmarkAdapter, BookmarkScrollListener and SyncListener read and change through the static
  * accessors. A tap jumps the activity to a bookmark's positions, or toggles selection in edit
- * mode; a long press enters edit mode. Delete removes the selection locally before sending it to
+ * mode; a long press enters edit mode, or in edit mode extends the selection from the latest pick
+ * to the pressed row. Delete removes the selection locally before sending it to
  * DEL_BOOKMARK_URL, and sync runs through HttpExecutor while SyncListener holds the buttons
  * disabled.
  */
@@ -57,7 +58,8 @@
 	private boolean syncing = false;
 	/**
 	 * Bookmarks picked in edit mode; cleared on entering edit mode, on cancel and once a delete
-	 * has been handed to its task.
+	 * has been handed to its task. Kept in picking order: the last entry is where a long press in
+	 * edit mode starts its range.
 	 */
 	private ArrayList<BookMark> selectedItems = new ArrayList();
 	private ListView listView;
@@ -302,13 +304,38 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	private void extendSelectionTo(int index) {
+		BookMark pressed = this.bookmarkItems.get(index);
+		int start = -1;
+		if (this.selectedItems.size() > 0) {
+			start = this.bookmarkItems.indexOf(this.selectedItems
+					.get(this.selectedItems.size() - 1));
+		}
+		// Without a usable start, or on a type 1 or already selected row, the press acts like a tap.
+		if (start < 0 || pressed.type == 1
+				|| this.selectedItems.contains(pressed)) {
+			this.toggleItemSelection(index);
+			return;
+		}
+		// Walks towards the pressed row so that it is added last and starts the next range.
+		int step = start < index ? 1 : -1;
+		for (int i = start; i != index + step; i += step) {
+			BookMark bookmark = this.bookmarkItems.get(i);
+			if (bookmark.type != 1 && !this.selectedItems.contains(bookmark)) {
+				this.selectedItems.add(bookmark);
+			}
+		}
+		this.updateSelectAllText();
+		this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int index, long id) {
 		// 同步时禁用长按事件
 		if (!this.syncing) {
 			if (this.editing) {
-				this.toggleItemSelection(index);
+				this.extendSelectionTo(index);
 			} else {
 				// A long press outside edit mode enters it and selects the pressed bookmark in one
 				// step.
